While an export or import is running, the export and import entries swap their summaries for a "running" text, but the reset entry keeps its usual summary and gives no hint that data is being written. Callers should be able to supply an optional busy summary for the reset entry as well. Callers that do not supply one must see exactly what they see today.

Today the card reads `$inProgress` to pick the export and import summaries. When the Boolean is true, the export entry shows `$exportRunning` and the import entry shows `$importRunning`. Otherwise each entry falls back to its resource string, and each branch opens its own group with `composer.W` and closes it with `composer.p(false)`. The reset entry takes a different path: `resetSummary` always comes straight from `pref_reset_summary`, with no branch at all. So during a running export, the reset entry still presents the ordinary description next to two entries that plainly say work is under way. The reset entry is the one left out of the busy display.

I want the reset entry to follow the same pattern, but optionally. The one known caller passes twelve arguments to the constructor and must keep compiling and behaving as it does. I keep that constructor and have it delegate to a new one that takes a trailing `resetRunning` string, passing null. A nullable field is enough here, and I could not change the existing signature without breaking that call site. A separate flag would be redundant, because null already means "not supplied".

In the body, the null case has to stay exactly as it is now. That means a plain resource lookup with no extra group and no extra read of `$inProgress`, so a caller that never opts in sees the same sequence of composer calls. Only when a busy text is supplied does the code branch on `mutableState`. In that case both branches carry their own group keys, just like the export and import summaries, because the condition can flip between passes and the groups keep the slot table aligned. The reset click, its invalidation check and the constant false fifth argument to `ShowTitledItem` stay untouched. This change only concerns which summary string is shown.

Here are some example values. With `resetRunning` null, `resetSummary` is the `pref_reset_summary` text whether `inProgress` holds true or false, the same as today. With `resetRunning` set to a non-null text and `inProgress` true, the summary becomes that text. When `inProgress` later turns false, the next pass takes the other group and shows the resource string again. The field comment on `$inProgress` says the Boolean is read four times per pass. That stays true for existing callers, but it becomes five when a reset busy text is given, so I reword that comment.

A test should pin down three cases. The twelve-argument constructor leaves `$resetRunning` null and renders the resource summary in both states. The thirteen-argument constructor shows the supplied text only while `inProgress` is true. Toggling `inProgress` switches the reset summary back and forth without disturbing the export and import entries.

@@ -53,11 +53,22 @@
     public final String $resetDone;
     /**
      * Holds a Boolean that is read four separate times per pass: once for each summary choice and
-     * once for each of the two negated flags.
+     * once for each of the two negated flags. A fifth read chooses the reset summary when
+     * resetRunning is supplied.
      */
     public final MutableState $inProgress;
+    /**
+     * Summary for the reset entry while inProgress is true. May be null; the pref_reset_summary
+     * resource is then shown on every pass, whatever inProgress holds.
+     */
+    public final String $resetRunning;
 
     public AboutCardContent(String exportRunning, c.j_2 exportLauncher, String importRunning, c.j_2 importLauncher, SelectionHelper controller, String resetTitle, String resetMessage, String confirmText, String cancelText, Context context, String resetDone, MutableState inProgress) {
+        this(exportRunning, exportLauncher, importRunning, importLauncher, controller, resetTitle, resetMessage, confirmText, cancelText, context, resetDone, inProgress, null);
+    }
+
+    public AboutCardContent(String exportRunning, c.j_2 exportLauncher, String importRunning, c.j_2 importLauncher, SelectionHelper controller, String resetTitle, String resetMessage, String confirmText, String cancelText, Context context, String resetDone, MutableState inProgress, String resetRunning) {
+        this.$resetRunning = resetRunning;
         this.$exportRunning = exportRunning;
         this.$exportLauncher = exportLauncher;
         this.$importRunning = importRunning;
@@ -137,7 +148,21 @@
             }
             FeatureComposables.ShowTitledItem(importTitle, null, importSummary, (x2.a_2) onImport, !busy2, composer, 0, 1526);
             String resetTitle = A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_reset, composer);
-            String resetSummary = A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_reset_summary, composer);
+            String resetSummary;
+            String resetRunning = this.$resetRunning;
+            // Without resetRunning the resource string is used directly, with no group and no
+            // read of inProgress. With it, the choice follows inProgress like the entries above.
+            if (resetRunning == null) {
+                resetSummary = A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_reset_summary, composer);
+            } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                composer.W(2102357324);
+                composer.p(false);
+                resetSummary = resetRunning;
+            } else {
+                composer.W(2102357963);
+                resetSummary = A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_reset_summary, composer);
+                composer.p(false);
+            }
             SelectionHelper selectionHelper = this.$controller;
             String str = this.$resetTitle;
             String str2 = this.$resetMessage;
